Ads and Remote Config are set up at startup, but the fetch runs in the background and nothing reports when it finishes. Ad code that reads the ad unit ids or the interstitial frequency straight after startup gets the bundled defaults or the fixed fallback ids. It never learns when the fetched values become active. Callers need a way to hear once that the fetch has completed, and whether it succeeded, so they can read the settings again. A caller that registers after completion should get the outcome at once, and a caller that goes away should be able to withdraw.

Today `initAds` starts the Mobile Ads SDK and then calls `initRemoteConfig`. That method sets developer mode off, installs the defaults resource, and calls `fetch` with a 43200-second cache because developer mode is off. It attaches an `OnCompleteListener` through `addOnCompleteListener(activity, ...)`. Inside `onComplete` it calls `activateFetched()` only when `task.isSuccessful()`, and that is the end of it. Nothing outside the helper can tell when this happens or whether it happened at all.

That matters because every getter reads the shared `FirebaseRemoteConfig` singleton at call time. Elsewhere in the program the interstitial is set up with `AdsHelper.getAdsConfig(context).getInterstitial()` and `AdsHelper.getInterstitialFrequency()`, and `initAds(this)` is called from the main activity. If the ad manager builds its interstitial right after startup, it reads whatever is active at that moment. On a fresh install that means the defaults resource, or the fixed `AdsConfig("01012018", "01012018", "01012018")` when the key has no value. When the fetch lands a moment later, the new unit id sits unused until something happens to read the getter again. Nothing in the code prompts that.

Take a first launch with a working network. Under the present lines, `getAdsConfig` called right after `initAds` returns the default unit ids. A few hundred milliseconds later the fetch succeeds and `activateFetched()` runs, and no caller is told. Under the new lines, a caller can pass a listener to `initAds`. It gets `onRemoteConfigReady(true)` after `activateFetched()` has run, so a second call to `getAdsConfig` at that point returns the fetched ids. With no network, the task fails. Today nothing observable happens. After the change, the same listener gets `onRemoteConfigReady(false)` and knows the getters still answer from earlier active or default values, so there is no point rebuilding anything.

The code suggests two other ways to get there. One is to expose the `Task` from `fetch` so callers chain on it themselves. That leaks the Play Services task type into every caller and still leaves activation as the helper's job, so a caller chaining on the fetch task could run before `activateFetched()`. The other is a public flag that callers poll. That turns a single event into a busy check. A small callback interface owned by the helper keeps the activation order in one place: activate first, then notify. The getters the callers already use stay unchanged.

I am adding a nested `RemoteConfigListener` interface with one method taking a boolean. The boolean is `task.isSuccessful()`, not the return value of `activateFetched()`. That method can report false when the fetched config was already activated by an earlier call. That happens with a cached fetch inside the 12-hour window, and the fetched values are still the active ones. Passing the task's success keeps the flag meaning "server values are in force" rather than "something changed just now". The current code ignores the result of `activateFetched()`, and it keeps ignoring it.

The existing `initAds(Activity)` has to keep working exactly as it does, since the main activity calls it with one argument. It now delegates to a two-argument `initAds(Activity, RemoteConfigListener)` with a null listener. The SDK start and the call to `initRemoteConfig` happen in the same order as before. The only addition is queuing a non-null listener before the fetch is started. With a null listener nothing is queued, so single-argument callers see no difference in behaviour.

Some callers will want the outcome without being the one that starts the fetch. A fragment or the ad manager that comes up after the activity is the likely case. For them there is `addRemoteConfigListener`. If a fetch has already completed, it calls the listener at once on the calling thread with the stored outcome and does not keep it. Otherwise it queues the listener. A matching `removeRemoteConfigListener` drops a listener that has not been told yet. The queue is static, so a listener that holds an activity would otherwise pin it until the next completion.

Delivery goes through a private `notifyRemoteConfigReady`. Under the lock on the pending list, it records that a fetch completed and whether it succeeded, copies the list, and clears it. The callbacks run after the lock is released. That lets a listener register again or call the getters without deadlocking or changing a list that is being walked. Each listener is told once and then forgotten, which avoids a growing static list.

There are edge cases in the ordering. If `initAds` is called twice before the first fetch completes, both listeners sit in the same queue. The first completion tells both, and the second completion finds an empty queue. I accept that: the first outcome already describes what the getters answer. Once a fetch has completed, `fetchCompleted` stays true. A later `addRemoteConfigListener` while a second fetch is in flight gets the earlier outcome at once. That outcome is accurate for what is active at that moment, and the doc comment says so. A listener passed to a fresh `initAds` call is always queued, though, and waits for the next completion.

The fetch listener is registered with `addOnCompleteListener(activity, ...)`, which scopes it to the activity. If the activity stops before the task finishes, `onComplete` probably never runs. In that case there is no activation and no notification, so queued listeners stay queued until a later `initAds` fetch completes. That matches how activation behaves today, because activation also depends on that same callback. I am not changing the scoping, since that would alter when activation happens, and the task does not ask for that.

Threading is simple in practice. The activity-scoped completion listener probably runs on the main thread, so queued listeners are called there. The immediate path in `addRemoteConfigListener` runs on whatever thread registers. The doc comment states this so callers that touch views know where they are.

The header comment needs one more sentence. It should say that a listener passed to `initAds` or registered later hears once when the fetch completes and whether fetched values are active. Its existing statement that the getters see defaults until a fetch is activated stays true. The `getAdsConfig` doc gains a line pointing at the listener as the moment to read the ids again, because that getter is the one most likely read too early. No return values, fallbacks, keys or defaults in the getters change. `parseMoreApps`, `openStore` and `isNetworkAvailable` are untouched.

A test should pin down several things. A listener added after a completed fetch is called immediately with the stored outcome and is not called again on the next completion. A listener passed to `initAds` is called exactly once with `true` after a successful fetch, and with `false` after a failed one. A removed listener is not called. A listener that re-registers from inside its callback is queued or answered without an exception. Since the notify method is private, the test probably has to drive completion through the fetch path. The existing assertions on `getInterstitialFrequency`, `getMoreApps` and `getAdsConfig` should keep passing unchanged, because none of those getters is touched.

@@ -3,7 +3,9 @@
  * the Mobile Ads SDK and then initRemoteConfig, which installs the defaults resource and starts a
  * fetch that is activated only if it succeeds. getAdsConfig, getMoreApps and
  * getInterstitialFrequency all read the shared FirebaseRemoteConfig singleton, so until a fetch is
- * activated they see values from the defaults resource. openStore and isNetworkAvailable stand
+ * activated they see values from the defaults resource. A RemoteConfigListener, passed to initAds
+ * or registered later, hears once when the fetch completes whether fetched values are now active,
+ * so callers can read the getters again. openStore and isNetworkAvailable stand
  * alone and share no state with the rest.
  */
 package com.ralroza.firebase;
@@ -31,9 +33,40 @@
 import java.util.List;
 
 public class AdsHelper {
+    /**
+     * Told once when a Remote Config fetch started by initAds completes.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * @param fetched true when the fetch succeeded and its values were activated, false when
+         *                it failed and the getters keep answering from earlier active or default
+         *                values
+         */
+        void onRemoteConfigReady(boolean fetched);
+    }
+
+    // Listeners waiting for the next fetch to complete; each is told once and then dropped.
+    private static final List<RemoteConfigListener> pendingListeners = new ArrayList<>();
+    // Outcome of the most recent completed fetch, handed at once to listeners added after it.
+    private static boolean fetchCompleted = false;
+    private static boolean lastFetchSucceeded = false;
+
     public static void initAds(@NonNull Activity activity) {
+        initAds(activity, null);
+    }
+
+    /**
+     * Same as initAds(Activity); a non-null listener is told when the next Remote Config fetch
+     * completes, normally the one this call starts.
+     */
+    public static void initAds(@NonNull Activity activity, RemoteConfigListener listener) {
         // The SDK is started with the fixed app id string before any Remote Config work is queued.
         MobileAds.initialize(activity, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         initRemoteConfig(activity);
     }
 
@@ -50,17 +83,61 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // A failed fetch activates nothing, so earlier active or default values
-                        // stay in force.
-                        if (task.isSuccessful()) {
+                        // stay in force. Either way waiting listeners are told afterwards.
+                        boolean succeeded = task.isSuccessful();
+                        if (succeeded) {
                             FirebaseRemoteConfig.getInstance().activateFetched();
                         }
+                        notifyRemoteConfigReady(succeeded);
                     }
                 });
     }
 
     /**
+     * Registers a listener for the Remote Config fetch. If a fetch has already completed, the
+     * listener is told that outcome at once on the calling thread and is not kept; otherwise it
+     * is told when the next fetch completes.
+     */
+    public static void addRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        boolean completed;
+        boolean succeeded;
+        synchronized (pendingListeners) {
+            completed = fetchCompleted;
+            succeeded = lastFetchSucceeded;
+            if (!completed)
+                pendingListeners.add(listener);
+        }
+        if (completed)
+            listener.onRemoteConfigReady(succeeded);
+    }
+
+    /**
+     * Drops a listener that has not been told yet, for example when its activity goes away before
+     * the fetch completes.
+     */
+    public static void removeRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyRemoteConfigReady(boolean succeeded) {
+        List<RemoteConfigListener> listeners;
+        synchronized (pendingListeners) {
+            fetchCompleted = true;
+            lastFetchSucceeded = succeeded;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock so a listener may register again or read the getters.
+        for (RemoteConfigListener listener : listeners)
+            listener.onRemoteConfigReady(succeeded);
+    }
+
+    /**
      * The key is built from the package name with dots and whitespace removed, so
-     * "com.example.app" reads "ads_config_comexampleapp" and parses it as AdsConfig JSON.
+     * "com.example.app" reads "ads_config_comexampleapp" and parses it as AdsConfig JSON. Read it
+     * again from a RemoteConfigListener to pick up fetched ad unit ids.
      */
     public static AdsConfig getAdsConfig(@NonNull Context context) {
         try {
